The cancel and apply labels of the ad visualisation modal are each drawn by a full 22-argument text call written out by hand. The two calls differ only in their text, their colour and a final mask that has to agree with the colour, so a styling change must be made twice, and a colour change needs a matching mask change that nothing enforces. The integer key of each composable is also typed twice. State each of these once, so that they cannot drift apart. What the modal shows, its keys and the theme values it reads must stay as they are.

The cancel lambda and the apply lambda do the same job. Each reads a string resource, takes the text style from the type scale of the current spacing, and passes everything to `q6_2.l` in a call of 22 arguments. Most of those arguments are `null`, `0`, `0L` or `false`, so the few that carry meaning are hard to pick out.

Comparing the two calls position by position, I find only three differences. The first argument is the cancel string in one and the apply string in the other. The third argument is `actionTextColor()` for cancel and `0L` for apply. The last argument is 131066 for cancel and 131070 for apply. The style, the composer and the other arguments are the same, although the cancel lambda keeps the spacing in a local first and the apply lambda reads it inline.

The last two differences are really one. 131070 minus 131066 is 4, which is bit 2, and counting from zero the colour is the argument at position 2. Bit 0, for the text, and bit 17, for the style, are clear in both numbers, and both calls supply a text and a style. So a set bit probably means that the argument at that position is not supplied. The colour and the mask are two forms of the same decision.

That is the weak spot. Suppose someone later gives the apply label a colour by replacing `0L` and leaves 131070 alone. The call still compiles, but bit 2 still says that no colour is supplied, so the new colour is probably ignored. The opposite slip, restoring `0L` while keeping 131066, would probably pass zero as a real colour. The only hint today is a comment in the apply lambda saying that its colour and its mask differ from the cancel call.

I want one private function, `modalLabel`, that owns the `q6_2.l` call. It takes the text, the composer and a Boolean named `actionColored`. Both the colour argument and the mask are chosen from that Boolean, so a caller can no longer set one without the other. A change to the style or to any other shared argument then happens in one place for both labels.

I consider passing the colour itself, for example as a nullable `Long`, and deriving the mask from whether it is null. That is more flexible, but it changes the order of the theme reads. Today the cancel lambda reads the string, then the spacing, then the colours. If the caller had to supply the colour, it would read the colours before the function could read the spacing. I do not know that this order matters to the composer, and I see no reason to find out for a restructuring, so I keep it. With the Boolean, the function reads the spacing first and then, only when asked, the colours.

The Boolean also keeps the apply label from doing extra work. It does not read `ThemeLocals.currentColors` now, and with `actionColored` false the function does not read it either. Each of the two lambdas passes a fixed value for the flag, so the branch inside the function never switches between compositions of the same label.

With concrete values, the cancel label today sends its string, the action text colour and 131066. Under the new code it calls `modalLabel` with `actionColored = true`, which sends the same string, the same colour and 131066. The apply label today sends its string, `0L` and 131070. With `actionColored = false` the function picks `0L` and 131070. The style comes from `spacing.typeScale().textStyle()` in both cases, just as before.

The keys have a similar problem on a smaller scale. 1814556837 is given to `m_2.c` when the cancel lambda is built and again to `D_2.q` in its body. The same happens with -1466120562 and -1765422791. The two uses are presumably meant to identify the same composable, and a typo in one of them would compile without complaint. A negative key is especially easy to copy wrongly, because the field name drops the sign.

So I give each key a private constant: `CANCEL_LABEL_KEY`, `APPLY_LABEL_KEY` and `MODAL_KEY`. They are `const val`, so they are compile-time values and do not depend on the order in which the object initialises its fields. The numbers themselves must not change, since anything that remembers state by key probably relies on them. The field names, such as `_instance1814556837`, also stay as they are.

I do not fold the `D_2.q` and `D_2.p` calls into a shared wrapper, nor the `composer.r` check with its `else` branch. The labels test `changed` against mask 17 and the modal lambda tests it against mask 3, so a common wrapper would need both numbers as parameters and would hide more than it saves. `modalLabel` is called between the two `D_2` calls, exactly where `q6_2.l` runs now, so the pairing described in the comment holds. For a `changed` value of 0 in the cancel lambda, `(changed and 17) != 16` is still true and the body is entered under the same condition as today.

`modalLabel` itself stays a plain function. It receives the composer and hands it on, and it makes no composer calls of its own beyond the reads and the text call that the lambdas already make. It needs no key, and it adds no `composer.r` check that could skip a label separately from its lambda. I type its text parameter as `String`, which should match what `ResourcePainters.stringResource` returns, and the compiler will confirm that.

Two comments have to follow the code. The header says the labels render their text through `q6_2.l`, which would send a reader looking for a direct call that is no longer in the lambdas. The cancel lambda's own comment says that both the string and the spacing are read before the call, whereas the lambda will read only the string. The comment that contrasts the apply arguments with the cancel arguments has no purpose once the flag expresses the difference, and the explanation of the mask belongs next to the mask.

A test should compose both labels under a theme whose action text colour is clearly distinct, then check that the cancel text uses that colour and the apply text does not. It should also check that both use the type-scale text style, since that is now a single shared argument. If the composer can be faked, recording the order of the two theme reads would pin down that spacing comes before colours for cancel and that apply never asks for colours. The keys need no test of their own beyond the compiler, because each number now stands in one constant.

@@ -1,6 +1,6 @@
 /*
  * Holds three composable lambdas, each built once by m_2.c with a fixed integer key and kept in a
- * field. Two lambdas render a single text through q6_2.l: the modal's cancel label and its apply
+ * field. Two lambdas render a single text through modalLabel: the modal's cancel label and its apply
  * label, both styled with the theme's type-scale text style. The third calls
  * AdVisualisationModal.showModal with its defaults. Each body runs only when composer.r returns
  * true for the changed bits; otherwise composer.N() is called instead.
@@ -16,47 +16,26 @@
 
 object ModalDialogComposables {
 
+    // Each key goes to both m_2.c and D_2.q, and the two calls have to receive the same value.
+    private const val CANCEL_LABEL_KEY = 1814556837
+    private const val APPLY_LABEL_KEY = -1466120562
+    private const val MODAL_KEY = -1765422791
+
     /**
-     * Cancel label, coloured with the colour scheme's actionTextColor. The string and spacing are
-     * read before the call.
+     * Cancel label, coloured with the colour scheme's actionTextColor.
      */
     private val _instance1814556837: Function3<t1_2, r_2, Int, Unit> = m_2.c(
-        1814556837,
+        CANCEL_LABEL_KEY,
         false
     ) { scope: t1_2, composer: r_2, changed: Int ->
         if (composer.r((changed and 17) != 16, changed and 1)) {
             // D_2.q before the body and D_2.p after it both depend on D_2.m() being true, so they
             // are called as a pair.
             if (D_2.m()) {
-                D_2.q(1814556837, changed, -1, StringDecoder.decode(35491))
+                D_2.q(CANCEL_LABEL_KEY, changed, -1, StringDecoder.decode(35491))
             }
             val adVisualisationModalCancel = ResourcePainters.stringResource(StringResources.ad_visualisation_modal_cancel, composer, 0)
-            val spacing = ThemeLocals.currentSpacing(composer, ThemeLocals.stable)
-
-            q6_2.l(
-                adVisualisationModalCancel,
-                null,
-                ThemeLocals.currentColors(composer, ThemeLocals.stable).colorScheme().actionTextColor(),
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                spacing.typeScale().textStyle(),
-                composer,
-                0,
-                0,
-                131066
-            )
+            modalLabel(adVisualisationModalCancel, composer, actionColored = true)
             if (D_2.m()) {
                 D_2.p()
             }
@@ -74,39 +53,15 @@
      * Apply label; its key is negative while the field name drops the sign.
      */
     private val _instance1466120562: Function3<t1_2, r_2, Int, Unit> = m_2.c(
-        -1466120562,
+        APPLY_LABEL_KEY,
         false
     ) { scope: t1_2, composer: r_2, changed: Int ->
         if (composer.r((changed and 17) != 16, changed and 1)) {
             if (D_2.m()) {
-                D_2.q(-1466120562, changed, -1, StringDecoder.decode(35493))
+                D_2.q(APPLY_LABEL_KEY, changed, -1, StringDecoder.decode(35493))
             }
-            // Unlike the cancel text, passes 0L where the cancel call passes actionTextColor, and
-            // a different final mask argument.
-            q6_2.l(
-                ResourcePainters.stringResource(StringResources.ad_visualisation_modal_apply, composer, 0),
-                null,
-                0L,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                ThemeLocals.currentSpacing(composer, ThemeLocals.stable).typeScale().textStyle(),
-                composer,
-                0,
-                0,
-                131070
-            )
+            val adVisualisationModalApply = ResourcePainters.stringResource(StringResources.ad_visualisation_modal_apply, composer, 0)
+            modalLabel(adVisualisationModalApply, composer, actionColored = false)
             if (D_2.m()) {
                 D_2.p()
             }
@@ -124,12 +79,12 @@
      * Takes no scope parameter, and tests changed against mask 3 rather than 17.
      */
     private val _instance1765422791: Function2<r_2, Int, Unit> = m_2.c(
-        -1765422791,
+        MODAL_KEY,
         false
     ) { composer: r_2, changed: Int ->
         if (composer.r((changed and 3) != 2, changed and 1)) {
             if (D_2.m()) {
-                D_2.q(-1765422791, changed, -1, StringDecoder.decode(35494))
+                D_2.q(MODAL_KEY, changed, -1, StringDecoder.decode(35494))
             }
             // Passes null for all five leading parameters, so showModal receives no explicit
             // values for them.
@@ -150,4 +105,43 @@
             composer.N()
         }
     }
+
+    /**
+     * Renders one label of the modal in the type-scale text style. The colour argument and the
+     * final mask both follow actionColored, so they always agree.
+     */
+    private fun modalLabel(text: String, composer: r_2, actionColored: Boolean) {
+        val spacing = ThemeLocals.currentSpacing(composer, ThemeLocals.stable)
+        val color = if (actionColored) {
+            ThemeLocals.currentColors(composer, ThemeLocals.stable).colorScheme().actionTextColor()
+        } else {
+            0L
+        }
+        // The masks differ only in bit 2, the colour's position, set when no colour is supplied.
+        val mask = if (actionColored) 131066 else 131070
+        q6_2.l(
+            text,
+            null,
+            color,
+            null,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            spacing.typeScale().textStyle(),
+            composer,
+            0,
+            0,
+            mask
+        )
+    }
 }
